The task list can only ever show the order it was created with. Each list fragment reads its sort order once from its arguments, and nothing can change it afterwards. A host that wants one list with a switchable order (time, distance, amount) has to throw the fragment away and build a new one. That loses the presenter and the paging state. The list should be able to change its order in place and load the first page of the new order. The new order should also survive the fragment being recreated, and asking for the current order should be straightforward.

Today the order lives in two places. `newInstance` writes the ordinal of the chosen `SortBy` into the arguments under `SORT`. `onCreate` turns it back into `mSortBy` with `SortBy.valueOf(getInt(SORT))`. After that, nothing writes `mSortBy` again. Every refresh and load-more in `getData` sends `mSortBy.toString()` to the presenter, so the order a fragment starts with is the order it keeps. The class comment even calls it a fixed sort order. The host currently builds three separate fragments, one per constant, which works around the gap rather than closing it.

What I want is a public way to switch the order of a live list, plus a matching read accessor. These are the only new names, and a host has to call them, so they are `setSortBy(SortBy)` and `getSortBy()`. The three existing `newInstance` calls keep working unchanged.

One alternative is to keep `mSortBy` fixed and have hosts recreate the fragment. That is what the code forces today, and it is heavy-handed. Another is to keep the new order only in the field. Then a fragment recreated by the system would go back to the order in its arguments. The arguments bundle is already the stored form of the order, so `setSortBy` writes the new ordinal back into `getArguments()` with `putInt(SORT, ordinal())`. Mutating the bundle is allowed after the fragment has been added; only `setArguments` is restricted. The fragment manager probably saves that same bundle, so `onCreate` on recreation reads the switched value with no extra saved-state handling. The ordinal scheme and `valueOf(int)` stay exactly as they are, so the `0, 1, 2` agreement noted on the enum still holds.

What happens after the switch depends on lifecycle timing, and `setUserVisibleHint` already uses the pattern I follow. It treats `mPresenter != null` as the sign that a load can be started. If `setSortBy` runs before that point, it only records the order in the field and the arguments. The first load then picks it up through `getData`. If `setSortBy` runs before `onCreate`, `onCreate` overwrites `mSortBy` from the arguments. Since I have just written the same ordinal there, the result is identical.

Once the presenter exists, the old rows must go. `showJobs` clears before adding, so a successful first page would replace them anyway. `failed` is the problem: it shows the error view only when `mAdapter.getCount() == 0`, and otherwise keeps the rows. After a switch, those kept rows would be in the wrong order under a list that claims to be sorted differently. So `setSortBy` clears the adapter first. A failed first page of the new order then lands on an empty list and shows the error view. A failed load-more on earlier pages keeps its current behaviour. I guard the clear with `mAdapter != null` because I am not certain `initAdapter` always runs before `initPresenter`.

Whether to reload at once depends on visibility. In a pager, a hidden page refreshes anyway when `setUserVisibleHint(true)` arrives, so an immediate request there would be wasted. I call `onRefresh()` only when `getUserVisibleHint()` is true. That flag defaults to true outside a pager, so a standalone list reloads straight away. A hidden page stays empty until it is shown and then loads in the new order.

Switching to the order a list already has should be a no-op, so the method returns early when `sortBy == mSortBy`. That way a host can call it on every selector change without causing reloads.

For `getSortBy`, I return `mSortBy` once it is set. Before `onCreate` I fall back to decoding the arguments, so the answer is right at any point after `newInstance`.

Two examples. The `TIME` list from `newInstance(SortBy.TIME)` has `SORT` = 0 and sends "time". Today there is no way to make it send anything else. With the new method, `setSortBy(SortBy.DISTANCE)` on the visible list sets `mSortBy` to `DISTANCE` and writes `SORT` = 1. It clears the adapter and refreshes, so `getData(true)` recomputes `mHasPosition` and asks `getTaskList("distance", lat, lng)`. A recreated fragment then reads 1 back and stays on `DISTANCE`. Calling `setSortBy(SortBy.TIME)` on a list already on `TIME` returns without touching the rows or the network.

One edge remains. A load-more response for the old order could arrive after the switch and be appended by `addJobs`. The presenter probably resets its paging when `getTaskList` starts a fresh load, but that still has to be checked. I also need to update the class comment, the `SORT` comment and the enum comment, which currently describe the order as written only by `newInstance`, and add a comment on the `onCreate` path.

A test should pin down several things: the argument ordinal after a switch, the sort string passed to the presenter on the next refresh, the empty adapter immediately after switching a populated list, the no-op on an unchanged order, and `getSortBy` before and after `onCreate`.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of tasks in one fixed sort order, which is chosen when the
- * fragment is created and kept as an int ordinal in its arguments. getData reads the current
- * coordinates from App and asks TaskListPresenter for the first or the next page. The presenter
+ * Shows a paged, pull-to-refresh list of tasks in one sort order, which is chosen when the
+ * fragment is created and kept as an int ordinal in its arguments. The host can switch the order
+ * later with setSortBy, which rewrites that ordinal and reloads the list in the new order.
+ * getData reads the current coordinates from App and asks TaskListPresenter for the first or the
+ * next page in the current order. The presenter
  * answers through showJobs, addJobs or failed, which fill or keep the TaskAdapter. Each row is
  * drawn by TaskHolder, which reads mHasPosition as set by the last refresh to decide whether a
  * distance can be shown. Becoming visible and coming back from the detail screen with a taken job
@@ -37,10 +39,14 @@
 
 public class TaskListFragment extends MvpListFragment<TaskListPresenter> implements TaskListContact.View {
     /**
-     * Arguments key under which newInstance stores the SortBy ordinal and onCreate reads it back.
+     * Arguments key under which newInstance and setSortBy store the SortBy ordinal and onCreate
+     * reads it back.
      */
     public static final String SORT = "sort";
 
+    /**
+     * The order getData sends to the presenter; set in onCreate and changed by setSortBy.
+     */
     private SortBy mSortBy;
     private boolean mHasPosition;
     /**
@@ -49,8 +55,8 @@
     private OnMsgListener mTabRefreshListener;
 
     /**
-     * The ordinal travels through the arguments bundle, so the constant order must stay in step
-     * with valueOf (0, 1, 2).
+     * The ordinal travels through the arguments bundle, both from newInstance and from setSortBy,
+     * so the constant order must stay in step with valueOf (0, 1, 2).
      */
     public enum SortBy {
         TIME, DISTANCE, MONEY;
@@ -80,6 +86,33 @@
         TaskListFragment fragment = new TaskListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the order the list currently asks for; before onCreate it is read from the arguments.
+     */
+    public SortBy getSortBy() {
+        return mSortBy != null ? mSortBy : SortBy.valueOf(getArguments().getInt(SORT));
+    }
+
+    /**
+     * Switches the list to another order. The ordinal is written back into the arguments, so a
+     * recreated fragment comes back with the new order. Once the presenter exists, the rows of the
+     * old order are dropped and, if the list is visible, the first page of the new order is
+     * loaded; a hidden list loads it when it becomes visible. Asking for the current order does
+     * nothing.
+     */
+    public void setSortBy(SortBy sortBy) {
+        if (sortBy == mSortBy)
+            return;
+        mSortBy = sortBy;
+        getArguments().putInt(SORT, sortBy.ordinal());
+        if (mPresenter != null && mAdapter != null) {
+            // Rows in the old order must not stay on screen if the first page of the new one fails.
+            mAdapter.clear();
+            if (getUserVisibleHint())
+                onRefresh();
+        }
     }
 
     @Override
@@ -107,6 +140,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments hold the latest order, including one set by setSortBy before a recreation.
         mSortBy = SortBy.valueOf(getArguments().getInt(SORT));
     }
 
